The most-discussed ordering test does not prove what it claims. Its on-screen half loads posts whose comment counts are 1 to 5, and single-digit counts sort the same way as text and as numbers. A regression to text ordering in the shown list would still pass. The direct sortList check only has one multi-digit value, so it misses some text-ordering slips. Both halves should use counts where text order and numeric order differ, including three-digit ones. The on-screen half should also confirm that each count stays with its own post.

The last test in the class has two halves. The first half calls sortList directly on three posts with counts "9", "2" and "12" and expects "12", "9", "2". The second half attaches a DiscussionListFragment and sets newest to 0, the most-discussed mode. It then feeds a page built from rows(1, 5, ListRulesTest::post) and reads the comment counts back from the adapter.

The weakness is in the page data. The post row maker always writes count_comment as id % 7, so posts 1 to 5 carry 1, 2, 3, 4 and 5 comments. Sorted descending as text or as numbers, those give the same order, "5", "4", "3", "2", "1". The check that the shown list follows numeric order therefore cannot catch the page being sorted as text.

It cannot catch a numeric sort that is skipped on this path, either. The server order is ascending and the test wants descending, which only rules out no sort at all. The test's name promises ordering by comment count as numbers, and only the direct call of sortList backs that up.

The direct call is thin as well. "9", "2", "12" differs between text and numeric order only because "12" begins with a "1". A comparison that handles two digits but slips on three digits, or on a prefix pair like "10" and "100", would pass. I want both "100" and "10" in that list.

The root cause is the row maker. Its comment count is fixed to the id, so no page built with it can have counts like 12 or 100 at chosen positions. I will give post a second form that takes the count explicitly. The existing one-argument form will call it with id % 7, so every other test keeps exactly the rows it builds today.

The other option is to change the id % 7 rule, or to pick ids whose remainders happen to differ. That would not help, because id % 7 is never more than 6 and so never reaches two digits. Changing the rule would also alter the counts of rows that other tests build. The explicit count keeps those tests unchanged.

A method reference ListRulesTest::post passed as an IntFunction<String> still resolves to the one-argument form. A two-argument method cannot match apply(int), so the rows calls in the paging and date tests compile as before. No other test file builds posts, so nothing elsewhere depends on the maker's signature.

For the on-screen half I will give posts 1 to 5 the counts 9, 2, 12, 100 and 30. In server order that is 9, 2, 12, 100, 30. Descending as text it is "9", "30", "2", "12", "100". Descending as numbers it is "100", "30", "12", "9", "2". All three differ, so keeping the server order, sorting as text and sorting as numbers each give a different result.

I will also collect the post ids in the same loop and expect "4", "5", "3", "1", "2". A sort that moves counts without their posts, or copies values around, would then fail even if the counts came out right. There are no ties among these counts, so the expected id order is fully determined and no tie-breaking rule is assumed.

For the direct call I will use "9", "2", "12", "100" and "10". As text descending they would read "9", "2", "12", "100", "10", since "12" beats "100" on the second character and "100" beats its prefix "10". The expected numeric result is "100", "12", "10", "9", "2". The comments beside each block will spell out both orders so a reader sees why the data was chosen. The comment on the post maker will say that the count is now either id % 7 or given.

@@ -91,9 +91,13 @@
 
     static String post(int id) {
         // count_comment is id % 7, so posts 1 to 5 carry 1 to 5 comments and post 12 carries 5.
-        // Every other text field is empty.
+        return post(id, id % 7);
+    }
+
+    static String post(int id, int comments) {
+        // count_comment is the given number. Every other text field is empty.
         return "{'post_id':" + id + ",'post_category':'','post_title':'','post_content':'','post_pic_a':'','post_pic_b':'','post_pic_c':'',"
-                + "'post_pic_d':'','post_by_name':'','post_by_pic':'','post_date':'','post_by_id':2,'post_by_specialty':'','count_comment':" + (id % 7) + "}";
+                + "'post_pic_d':'','post_by_name':'','post_by_pic':'','post_date':'','post_by_id':2,'post_by_specialty':'','count_comment':" + comments + "}";
     }
 
     static String news(int id) {
@@ -352,25 +356,33 @@
     @Test
     public void mostDiscussedOrdersByCommentCountAsNumbers() {
         ArrayList<Post> posts = new ArrayList<>();
-        // Ordered as text descending these would read "9", "2", "12". As numbers, sortList must
-        // give 12, 9, 2.
-        for (String count : new String[] {"9", "2", "12"}) {
+        // Ordered as text descending these would read "9", "2", "12", "100", "10". As numbers,
+        // sortList must give 100, 12, 10, 9, 2.
+        for (String count : new String[] {"9", "2", "12", "100", "10"}) {
             Post p = new Post();
             p.setPostCommentCount(count);
             posts.add(p);
         }
         new DiscussionListFragment().sortList(posts);
-        assertEquals(Arrays.asList("12", "9", "2"), posts.stream().map(Post::getPostCommentCount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("100", "12", "10", "9", "2"),
+                posts.stream().map(Post::getPostCommentCount).collect(Collectors.toList()));
 
         // the first page of "most discussed" (newest 0) is shown in that order
         DiscussionListFragment f = attach(new DiscussionListFragment());
-        // newest 0 is the most-discussed mode. Posts 1 to 5 carry 1 to 5 comments (id % 7), so
-        // they show as 5 down to 1.
+        // newest 0 is the most-discussed mode. Posts 1 to 5 carry 9, 2, 12, 100 and 30 comments.
+        // Ordered as text descending they would show as 9, 30, 2, 12, 100, so only a numeric
+        // sort gives 100, 30, 12, 9, 2.
         f.newest = 0;
-        new AsyncGetDiscussion(f).onPostExecute(rows(1, 5, ListRulesTest::post));
+        int[] counts = {9, 2, 12, 100, 30};
+        new AsyncGetDiscussion(f).onPostExecute(rows(1, 5, id -> post(id, counts[id - 1])));
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < f.adapter.getCount(); i++)
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) {
             shown.add(((Post) f.adapter.getItem(i)).getPostCommentCount());
-        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), shown);
+            ids.add(((Post) f.adapter.getItem(i)).getPostId());
+        }
+        assertEquals(Arrays.asList("100", "30", "12", "9", "2"), shown);
+        // Each count stays with its own post: 100 is post 4, 30 post 5, 12 post 3, 9 post 1.
+        assertEquals(Arrays.asList("4", "5", "3", "1", "2"), ids);
     }
 }
